Every difference between the three forms of the resurrection rite is spread across separate switches and ternaries on the mode. The spell's level, alignment, tags, extra item cost, the race given to NPCs and to players, and every message are each decided in a different place. Adding or tuning a form means finding and changing all of them in step, and a missed one only shows up in play. Each form should describe itself in one place, and the rite should read from that description. What players, casters and callers see must stay exactly as it is today.

Today the `Mode` enum is a bare list of three names, and everything that distinguishes the forms is written out where it is used. The constructor picks alignment and level with `mode == Mode.HUMAN ? ... : ...` ternaries and builds the tag array the same way. It then switches on the mode inside the cost lambda to add eight rotten flesh or one wither rose. In `cast`, the NPC branch chooses a race with a nested ternary over GHOUL and ZOMBIE, and picks the caster's line with a second switch. The player branch has a third switch for the race and a fourth, large one for the player's own message and the caster's message. A maintainer tuning the zombie form touches eight places in two methods.

The cause is simply that the enum carries no data. The per-form facts are constants: a level, an alignment, a set of tags, an item and count, a race, and a handful of strings and colours. They belong on the enum constants. I want each constant to carry its alignment, level and tags. It also carries the extra item as a lazy supplier with its count, the race it imposes as a lazy supplier, and a flag saying whether the form gives life back. The rest is text: the NPC line, the player's own message with its colour, and the caster's suffix.

The suppliers matter. `WaywardRaces.GHOUL.get()` and friends are registry lookups, so they must not run while the enum initialises. The old cost lambda already deferred `WaywardItems.HEART.get()` for the same reason. I store `() -> WaywardRaces.GHOUL.get()` rather than the value, and a small `race()` helper on the enum returns null when the form imposes none. For the extra item I use a `Supplier<Item>` too. `Items.ROTTEN_FLESH` would be safe to read eagerly, but keeping both lazy is uniform and costs nothing. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The human form is the awkward one, and I handle it with a `restores` flag rather than pretending it is symmetrical. For NPCs the human rite leaves the race alone. For players it sets HUMAN, unless the player was held in purgatory, in which case their race is kept. It also has three possible player messages (purgatory, free realm, ordinary), and only it can add ", soulless." to the caster's line. I give HUMAN a null race, so the NPC branch becomes `mode.race()` with no special case. The player branch reads `mode.restores ? (purgatory ? null : WaywardRaces.HUMAN.get()) : mode.race()`.

I also considered giving HUMAN the HUMAN race and filtering it out for NPCs. That moves the special case to the NPC branch instead of removing it, and it makes `race()` lie about what the form does to an NPC. A null race with a restoring flag says the truth: this form does not impose a race, it gives back life, and giving back life to a player means making them human.

The constructor then reads `mode.alignment`, `mode.level` and `mode.tags`. This still works inside the `super(...)` call, because it reads the parameter, not `this.mode`. I pass `mode.tags.clone()` so every spell instance still gets its own array, as before, when a fresh array literal was built per construction. The cost lambda becomes a conditional. With no extra item it returns XP plus heart; otherwise it returns XP, heart and `ItemCost.of(mode.extraItem.get(), mode.extraCount)`. Both operands of the conditional are `List.of` calls typed by the lambda's return target, exactly as the switch arms were, so the inferred list type is unchanged. The comment above `super` has to change, since it described the ternaries and the per-mode switch. The point about capturing the constructor parameter still holds and stays.

For the player messages, the old code switched on the mode and, inside HUMAN, branched on `purgatory` and `afterlife`. The new shape is a three-way chain. `mode.restores && purgatory` sends the green "The dark between the trees lets go of you. You live." line. `mode.restores && afterlife` sets `SOULLESS_KEY`, calls `applySoulless(ghost, true)` and sends the dark grey line. Everything else sends `mode.playerMessage` styled with `mode.playerStyle`. For HUMAN that last branch is "Breath fills your lungs. You live." in green. GHOUL and ZOMBIE always fall through to it with their own line and colour.

The order of the first two conditions is safe. `afterlife` is computed as `!purgatory && GhostUtil.isInFreeRealm(ghost)`, so the two are never both true, just as in the old nested if.

The caster's line becomes the player's name, then `mode.casterSuffix`, then ", soulless." or ".". To make that uniform, I store the suffixes without closing punctuation: " returns to life", " rises as a ghoul", " rises as a zombie". The soulless ending is chosen by `mode.restores && afterlife`, not by `afterlife` alone. That matters: `afterlife` is computed for every mode, and a ghoul raised from the free realm never got the soulless suffix before. The NPC suffixes keep their full stops, because nothing is ever appended to them.

Take an online ghost who is in the free realm, raised by the ZOMBIE rite. Today: race ZOMBIE, the dark green "Something moves you that is not breath. You are dead, and you walk.", and the caster sees "Name rises as a zombie.". No soulless flag is set, because the afterlife branch lives only under HUMAN. With the new lines: `restores` is false, so race is `mode.race()`, which is ZOMBIE. The first two branches are skipped, so the player gets `playerMessage` in DARK_GREEN, and the caster sees " rises as a zombie" plus ".". The outcome is identical, including no soulless flag.

Now the same player under the HUMAN rite. Today: race HUMAN, the flag and modifier are set, the dark grey message is sent, and the caster sees "Name returns to life, soulless.". With the new lines: `restores` is true and `purgatory` is false, so race is HUMAN. The second branch fires and sets the flag and modifier. The caster line is " returns to life" plus ", soulless.". Also identical.

Edge cases to keep in mind. A purgatory player raised by HUMAN must keep their race and get the purgatory message; the race expression and the first branch cover both. An NPC raised by HUMAN must get no race change, which the null supplier gives. An NPC raised by GHOUL must still say " claws up out of the dark, a ghoul.". The enum constant names stay HUMAN, GHOUL and ZOMBIE, and the public constructors keep their signatures. The registrations that pass `ResurrectionSpell.Mode.GHOUL` and `Mode.ZOMBIE`, and the default constructor used for the plain resurrection spell, still compile and mean the same. `applySoulless` and `SOULLESS_KEY` are untouched, so the soulless handling that calls them elsewhere and the effect tests behave as now.

A test should pin down each mode's level and alignment: 7 and neutral for HUMAN, 5 and negative for the others. It should also check the cost list: two entries for HUMAN, and a third of eight rotten flesh or one wither rose. For the player path it is worth asserting the exact caster strings for each mode, with and without the free realm. In particular, GHOUL from the free realm must produce "rises as a ghoul." and must not set `SOULLESS_KEY`.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -67,8 +69,87 @@
  */
 public class ResurrectionSpell extends Spell {
 
-    /** Which form of the rite is spoken. */
-    public enum Mode { HUMAN, GHOUL, ZOMBIE }
+    /**
+     * Which form of the rite is spoken. Each form carries everything that sets it apart: its
+     * standing as a spell, the item it costs on top of the shared price, the race it imposes and
+     * the words said when it works.
+     */
+    public enum Mode {
+        /** Restored to life: a holy rite that makes a player human again. */
+        HUMAN(SpellAlignment.NEUTRAL, 7,
+                new ResourceLocation[]{SpellTags.HOLY, SpellTags.WITCHCRAFT, SpellTags.NEUTRAL},
+                null, 0, null, true,
+                " breathes again.",
+                "Breath fills your lungs. You live.", ChatFormatting.GREEN,
+                " returns to life"),
+        /** Risen as a ghoul, for eight rotten flesh more. */
+        GHOUL(SpellAlignment.NEGATIVE, 5,
+                new ResourceLocation[]{SpellTags.WITCHCRAFT, SpellTags.DEMONIC},
+                () -> Items.ROTTEN_FLESH, 8, () -> WaywardRaces.GHOUL.get(), false,
+                " claws up out of the dark, a ghoul.",
+                "You claw your way up out of the dark, hungry. You are a Ghoul.",
+                ChatFormatting.DARK_RED,
+                " rises as a ghoul"),
+        /** Returned as a zombie, for one wither rose more. */
+        ZOMBIE(SpellAlignment.NEGATIVE, 5,
+                new ResourceLocation[]{SpellTags.WITCHCRAFT, SpellTags.DEMONIC},
+                () -> Items.WITHER_ROSE, 1, () -> WaywardRaces.ZOMBIE.get(), false,
+                " gets up, dead, and walks.",
+                "Something moves you that is not breath. You are dead, and you walk.",
+                ChatFormatting.DARK_GREEN,
+                " rises as a zombie");
+
+        private final SpellAlignment alignment;
+        private final int level;
+        /** Copied for each spell built, so instances never share the array. */
+        private final ResourceLocation[] tags;
+        /**
+         * The item this form costs beyond the XP and the heart, or null for none. Read only when
+         * the cost is asked for, since registry items are not ready when the enum loads.
+         */
+        private final Supplier<Item> extraItem;
+        private final int extraCount;
+        /**
+         * The race every body raised by this form takes, or null if it imposes none. Lazy for the
+         * same reason as the extra item.
+         */
+        private final Supplier<SupernaturalRace> race;
+        /**
+         * Whether this form gives life back. Only such a form makes a player human, keeps a
+         * purgatory player's race, has its own words for purgatory and can leave a player
+         * soulless.
+         */
+        private final boolean restores;
+        /** Said to the caster after a raised NPC's name, punctuation included. */
+        private final String npcSuffix;
+        /** What a raised player is told when no purgatory or free-realm words apply. */
+        private final String playerMessage;
+        private final ChatFormatting playerStyle;
+        /** Said to the caster after a raised player's name, without the closing punctuation. */
+        private final String casterSuffix;
+
+        Mode(SpellAlignment alignment, int level, ResourceLocation[] tags,
+                Supplier<Item> extraItem, int extraCount, Supplier<SupernaturalRace> race,
+                boolean restores, String npcSuffix, String playerMessage,
+                ChatFormatting playerStyle, String casterSuffix) {
+            this.alignment = alignment;
+            this.level = level;
+            this.tags = tags;
+            this.extraItem = extraItem;
+            this.extraCount = extraCount;
+            this.race = race;
+            this.restores = restores;
+            this.npcSuffix = npcSuffix;
+            this.playerMessage = playerMessage;
+            this.playerStyle = playerStyle;
+            this.casterSuffix = casterSuffix;
+        }
+
+        /** The race this form imposes, or null if it leaves the race to the caller. */
+        private SupernaturalRace race() {
+            return race == null ? null : race.get();
+        }
+    }
 
     /**
      * Persistent-data flag set on a player whom the human rite pulled out of the free realm,
@@ -92,34 +173,26 @@
     }
 
     public ResurrectionSpell(Mode mode) {
-        // Human mode is a level 7 neutral holy rite, while ghoul and zombie are level 5 negative
-        // demonic rites. Every mode costs 30 XP levels and a heart; ghoul adds 8 rotten flesh and
-        // zombie one wither rose. Targeting is SELF because the range of 6 is only used to search
-        // for remains. The cost lambda captures the constructor parameter, because this.mode is
-        // not yet set while super runs.
+        // The form supplies its alignment, level and tags. Every form costs 30 XP levels and a
+        // heart, plus the form's own extra item when it has one. Targeting is SELF because the
+        // range of 6 is only used to search for remains. The cost lambda captures the constructor
+        // parameter, because this.mode is not yet set while super runs.
         super(new Properties()
                 .category(SpellCategory.RESURRECTION)
-                .alignment(mode == Mode.HUMAN ? SpellAlignment.NEUTRAL : SpellAlignment.NEGATIVE)
-                .level(mode == Mode.HUMAN ? 7 : 5)
-                .tags(mode == Mode.HUMAN
-                        ? new ResourceLocation[]{SpellTags.HOLY, SpellTags.WITCHCRAFT, SpellTags.NEUTRAL}
-                        : new ResourceLocation[]{SpellTags.WITCHCRAFT, SpellTags.DEMONIC})
+                .alignment(mode.alignment)
+                .level(mode.level)
+                .tags(mode.tags.clone())
                 .targeting(SpellTargeting.SELF)
                 .range(6)
                 .cooldown(1200)
-                .costs(ctx -> switch (mode) {
-                    case HUMAN -> List.of(
-                            new XpLevelCost(30),
-                            ItemCost.of(WaywardItems.HEART.get(), 1));
-                    case GHOUL -> List.of(
-                            new XpLevelCost(30),
-                            ItemCost.of(WaywardItems.HEART.get(), 1),
-                            ItemCost.of(Items.ROTTEN_FLESH, 8));
-                    case ZOMBIE -> List.of(
-                            new XpLevelCost(30),
-                            ItemCost.of(WaywardItems.HEART.get(), 1),
-                            ItemCost.of(Items.WITHER_ROSE, 1));
-                }));
+                .costs(ctx -> mode.extraItem == null
+                        ? List.of(
+                                new XpLevelCost(30),
+                                ItemCost.of(WaywardItems.HEART.get(), 1))
+                        : List.of(
+                                new XpLevelCost(30),
+                                ItemCost.of(WaywardItems.HEART.get(), 1),
+                                ItemCost.of(mode.extraItem.get(), mode.extraCount))));
         this.mode = mode;
     }
 
@@ -219,20 +292,14 @@
             // The risen entity takes on the body shape built from the kept parts.
             BodyParts.becomeBody(risen, body);
             // The ghoul and zombie rites change their race; human mode leaves them as they were.
-            SupernaturalRace race = mode == Mode.GHOUL ? WaywardRaces.GHOUL.get()
-                    : mode == Mode.ZOMBIE ? WaywardRaces.ZOMBIE.get() : null;
+            SupernaturalRace race = mode.race();
             if (race != null) {
                 RaceAPI.getRaceFrom(risen).setRace(race, false);
             }
             VengefulGhosts.raised(level.getServer(), death.ownerUuid());
             String name = risen.getName().getString();
-            // An exhaustive switch over the three modes picks the caster's message.
-            String action = switch (mode) {
-                case HUMAN -> " breathes again.";
-                case GHOUL -> " claws up out of the dark, a ghoul.";
-                case ZOMBIE -> " gets up, dead, and walks.";
-            };
-            ctx.message(Component.literal(name + action));
+            // The form supplies the caster's message.
+            ctx.message(Component.literal(name + mode.npcSuffix));
             return SpellResult.SUCCESS;
         }
 
@@ -252,13 +319,11 @@
         }
         // Rolling a new death id makes canCast reject any remaining bones from this death as old.
         GhostConversion.rerollDeathId(ghost);
-        // The human rite keeps a purgatory player's race and otherwise makes them human; ghoul and
-        // zombie always set their race.
-        SupernaturalRace race = switch (mode) {
-            case HUMAN -> purgatory ? null : WaywardRaces.HUMAN.get();
-            case GHOUL -> WaywardRaces.GHOUL.get();
-            case ZOMBIE -> WaywardRaces.ZOMBIE.get();
-        };
+        // A restoring rite keeps a purgatory player's race and otherwise makes them human; the
+        // other forms always set the race they impose.
+        SupernaturalRace race = mode.restores
+                ? (purgatory ? null : WaywardRaces.HUMAN.get())
+                : mode.race();
         if (race != null) {
             RaceAPI.getRaceFrom(ghost).setRace(race, false);
         }
@@ -276,42 +341,27 @@
             }
         }
 
-        switch (mode) {
-            case HUMAN -> {
-                if (purgatory) {
-                    ghost.sendSystemMessage(Component.literal(
-                                    "The dark between the trees lets go of you. You live.")
-                            .withStyle(ChatFormatting.GREEN));
-                } else if (afterlife) {
-                    // The flag and the modifier are set together.
-                    ghost.getPersistentData().putBoolean(SOULLESS_KEY, true);
-                    applySoulless(ghost, true);
-                    ghost.sendSystemMessage(Component.literal(
-                                    "You are pulled back into the world... but something did not come with you.")
-                            .withStyle(ChatFormatting.DARK_GRAY));
-                } else {
-                    ghost.sendSystemMessage(Component.literal("Breath fills your lungs. You live.")
-                            .withStyle(ChatFormatting.GREEN));
-                }
-                // The suffix is ", soulless." only for a player taken from the free realm.
-                ctx.message(Component.literal(ghost.getName().getString()
-                        + " returns to life" + (afterlife ? ", soulless." : ".")));
-            }
-            case GHOUL -> {
-                ghost.sendSystemMessage(Component.literal(
-                                "You claw your way up out of the dark, hungry. You are a Ghoul.")
-                        .withStyle(ChatFormatting.DARK_RED));
-                ctx.message(Component.literal(ghost.getName().getString()
-                        + " rises as a ghoul."));
-            }
-            case ZOMBIE -> {
-                ghost.sendSystemMessage(Component.literal(
-                                "Something moves you that is not breath. You are dead, and you walk.")
-                        .withStyle(ChatFormatting.DARK_GREEN));
-                ctx.message(Component.literal(ghost.getName().getString()
-                        + " rises as a zombie."));
-            }
-        }
+        // Only a restoring rite leaves a player soulless, and only one taken from the free realm.
+        boolean soulless = mode.restores && afterlife;
+        if (mode.restores && purgatory) {
+            ghost.sendSystemMessage(Component.literal(
+                            "The dark between the trees lets go of you. You live.")
+                    .withStyle(ChatFormatting.GREEN));
+        } else if (soulless) {
+            // The flag and the modifier are set together.
+            ghost.getPersistentData().putBoolean(SOULLESS_KEY, true);
+            applySoulless(ghost, true);
+            ghost.sendSystemMessage(Component.literal(
+                            "You are pulled back into the world... but something did not come with you.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            ghost.sendSystemMessage(Component.literal(mode.playerMessage)
+                    .withStyle(mode.playerStyle));
+        }
+        // The suffix ends in ", soulless." only for a player the restoring rite took from the
+        // free realm.
+        ctx.message(Component.literal(ghost.getName().getString()
+                + mode.casterSuffix + (soulless ? ", soulless." : ".")));
         return SpellResult.SUCCESS;
     }
 
